Pressing submit on the edit post screen always sends the title and description to the presenter, even when the user has not touched either field. An unedited post then goes through a full save: a request to the server, the sending dialog and the medal flow, all for a post that is unchanged. Submitting without any edit should close the screen the same way going back does, with nothing sent. A post with a missing title or description extra should count as unedited while its field stays empty.

Today the submit button's click listener hides the soft keyboard and then calls presenter.submit with title.getText() and description.getText(), with no condition at all. The only thing between a tap and a request is the presenter's own checking, which reports field errors back through showErrorMessageField. Nothing on this screen compares the fields with the texts they were filled from, so a user who opens the editor and taps submit at once triggers the same save as a real edit.

The texts that matter are already at hand. In onCreate the fields are filled from the "title" and "description" extras, and the intent stays available for the activity's whole life. The screen only has to remember those starting values and, on submit, check whether either field still matches them. If neither differs, it has nothing to send.

I keep the starting texts in two fields, originalTitle and originalDescription, set in onCreate right next to the existing setText calls. I could read getIntent() again on every click, but two named fields make the comparison plain and keep the null handling in one place. getStringExtra returns null when an extra is missing, and setText(null) on an edit text shows an empty field. So I store a missing extra as an empty string. Otherwise an empty field could never equal its original, and every submit would count as an edit.

The type that CustomEditText.getText() returns is not settled by anything on this screen. It is passed straight to presenter.submit, so it could be a String, an Editable or some other CharSequence. To compare it safely I turn both sides into plain strings through a small static helper, textOf, which takes an Object and returns an empty string for null and toString() otherwise. That works whatever getText() returns and also covers a custom view that might hand back null for an empty field. The same helper normalises the extras, so both sides of the comparison go through the same conversion.

The comparison itself lives in a private hasChanges method that returns true when either field's text differs from its original. I make it exact and do not trim or ignore case. The presenter and the server decide how whitespace is stored, so if a user only removes a trailing space, that may well be a change they want saved. Treating such an edit as "no change" would quietly throw it away. An exact match errs on the side of sending.

In the click listener the check comes after the keyboard is hidden and before the call to the presenter. When hasChanges is false, the activity sets RESULT_CANCELED and finishes. I set the result explicitly, although it is already the default, so that anyone reading the branch sees the screen means "nothing happened". This matches what the back button gives the caller. The caller, FullPostFragment, starts this activity with an intent, and by this screen's own description it reloads the post on any result. It therefore probably already handles a cancelled result with no data intent, since that is what going back produces. I do not add the "pendingPoints" extra in this branch, because no medals were shown and onShownAllMedals is never reached.

I considered two other routes. One is to disable the submit button until a field changes. That needs a text change listener on CustomEditText, and nothing here shows that the custom view exposes one, so I would be calling something I cannot rely on. It would also leave users tapping a dead button with no feedback. The other is to let the presenter decide. It only gets the post id and the new texts, not the old ones, so it cannot tell an edit from a resubmission without a wider change to its constructor. The activity already holds both sides, so the check belongs here.

Two examples. First, a post opened with title "Hello" and description "World", and submit tapped straight away. Today presenter.submit receives "Hello" and "World" and the save goes ahead. With the new lines, originalTitle is "Hello", originalDescription is "World", both fields still hold those texts, hasChanges is false, and the activity finishes with RESULT_CANCELED without calling the presenter. Second, the same post with the title changed to "Hello!". hasChanges compares "Hello" with "Hello!", finds a difference and returns true, so the presenter receives "Hello!" and "World" exactly as it would today.

An edge case is a post opened without a "description" extra. originalDescription becomes "", the field shows empty, and textOf of its contents is "", so an untouched empty description does not count as a change. If the user types into it, the texts differ and the submit goes through. A missing "id" extra still gives -1 to the presenter as before, though a submit reaches the presenter only when something was edited.

The comments must stay true. The header comment describes the flow as always going through the presenter and ending in onShownAllMedals with RESULT_OK, and the class javadoc says the screen closes after the medals finish showing. Both now need a sentence about the unedited case closing with RESULT_CANCELED and sending nothing. The comment above the presenter call in the listener still holds for the path that reaches it.

Nothing callers depend on changes shape. The EditPostPresenter constructor is still called with this activity and the id, and showErrorMessageField keeps its signature and behaviour, so the presenter's loop over its errors compiles and works as before. onShownAllMedals is untouched, and a real edit still ends with "pendingPoints" and RESULT_OK.

A test should pin down three cases. The first is an immediate submit, which must finish with RESULT_CANCELED and never call presenter.submit. The second is a single edited field, which must reach the presenter with the field's current text. The third is a missing title or description extra with its empty field left alone, which must also count as unedited. An edit that only adds a space at the end of the title is worth a case too, to lock in that the comparison is exact and such a change is still sent.

@@ -2,7 +2,8 @@
  * The presenter, built with the post id, sends the edited texts. It reports field errors back
  * through showErrorMessageField, and after a successful save the medal flow ends in
  * onShownAllMedals. There the points are put in the result intent and the screen finishes with
- * RESULT_OK.
+ * RESULT_OK. A submit that changes neither text never reaches the presenter; the screen just
+ * finishes with RESULT_CANCELED.
  */
 package net.norderio.androidapps.ui.activities;
 
@@ -25,7 +26,7 @@
 /**
  * Edits the title and description of one post, given by the extras "id", "title" and
  * "description". When the medals finish showing, it closes with a result so the caller reloads
- * the post.
+ * the post. Submitting without changing either text closes the screen without sending anything.
  */
 public class EditPostActivity extends LTMActivity {
 
@@ -33,6 +34,11 @@
 
     private CustomEditText title;
     private CustomEditText description;
+
+    // The texts the post had when the screen opened, with a missing extra kept as an empty
+    // string, so that a submit can tell whether anything was edited.
+    private String originalTitle;
+    private String originalDescription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +62,10 @@
         // A missing "id" extra gives -1, which the presenter receives unchanged.
         presenter = new EditPostPresenter(this, getIntent().getIntExtra("id", -1));
 
-        // The fields start with the post's current texts.
+        // The fields start with the post's current texts, which are also kept to compare against
+        // on submit.
+        originalTitle = textOf(getIntent().getStringExtra("title"));
+        originalDescription = textOf(getIntent().getStringExtra("description"));
         title = (CustomEditText) findViewById(R.id.title);
         description = (CustomEditText) findViewById(R.id.description);
         title.setText(getIntent().getStringExtra("title"));
@@ -68,6 +77,14 @@
                 // The keyboard is hidden while the sending dialog shows.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+
+                // An unedited post is not sent again: there is nothing to save and no points to
+                // earn, so the screen closes as if the user had gone back.
+                if (!hasChanges()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
 
                 // Sends the current contents of both fields; checking them is left to the
                 // presenter, whose errors come back through showErrorMessageField.
@@ -87,6 +104,23 @@
 
         if (field.equals("description"))
             description.setError(message);
+    }
+
+    /**
+     * Tells whether either field differs from the text it was opened with. The comparison is
+     * exact, so an edit that only adds or removes spaces still counts, since the presenter may
+     * keep it.
+     */
+    private boolean hasChanges() {
+        return !originalTitle.equals(textOf(title.getText()))
+                || !originalDescription.equals(textOf(description.getText()));
+    }
+
+    /**
+     * Turns whatever a field or an extra holds into a plain string, treating null as empty.
+     */
+    private static String textOf(Object text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
